The yellow gem's secondary ability teleports the player to the exact point where their view ray meets a block. That only works out when aiming at the top of a floor. Aiming at a wall leaves the player partly inside the wall. Aiming at a ceiling leaves the player's body inside the ceiling block, so they end up stuck or suffocating.

The teleport should land the player's whole body on the open side of the struck face. When that spot has no room, the landing should move back toward the player along the line of sight. If no free spot exists, the ability should behave like a miss: no teleport, no cooldown and no item damage.

Today the secondary builds a block ray from `method_5836` along `method_5828`, with the range taken from its own gamerule. If the result type is `field_1332`, it takes `method_17784` as `targetPos` and calls `method_61275` with that point. The nearby comment says so plainly: the player is moved to the exact hit point with zero velocity. The position of a teleport target is where the feet go. The player's box is centred on that point horizontally and extends upward from it. The hit point, though, lies on the surface of a block face, so only a top face is a sensible landing.

A wall shows the problem. Say the player stands with feet at y 64 and eyes at 65.62 and looks horizontally at a block whose west face is at x 10. The hit point is (10.0, 65.62, 0.5). A player box is 0.6 wide, so after the teleport it spans x 9.7 to 10.3. That is 0.3 inside the wall. A ceiling is worse. Looking straight up at the underside of a block at y 70 puts the feet at y 70, and the whole body sits inside the block above.

The fix uses the information the hit result already carries. `class_3965` reports which face was struck through `method_17780`, a `class_2350`. Its unit offsets `method_10148` and `method_10165` give the horizontal direction pointing out of the face. For a side face I push the landing point out by half the player's width, from `method_17681`, plus a small `LANDING_MARGIN` of 0.05. Then the box clears the wall instead of touching it. For the underside, `field_11033`, the horizontal offsets are zero, and I lower the feet by the player's height, from `method_17682`, plus the same margin, so the head stops just under the ceiling. A top face keeps the hit point exactly, because feet on the surface is already correct there. The y coordinate of a side hit stays at the hit height. That means the player may land in the air next to the wall and fall, which is what aiming at a point high on a wall should do.

With the new lines, the wall example has a side offset of 0.3 plus 0.05, 0.35 in total. The feet go to x 9.65 and the box spans 9.35 to 9.95, 0.05 short of the wall. The ceiling example puts the feet at 70 − 1.8 − 0.05 = 68.15 with the head at 69.95. A floor hit lands exactly where it lands today. Ordinary use of the ability keeps its feel.

Pushing out of the face is not enough on its own. Narrow corridors, a low ceiling over the landing column, or a hit inside a one-block gap can still leave the pushed box colliding with something. So every candidate is checked with the world's collision test, `method_8587`, using the player's current bounding box from `method_5829`. That box is shifted by `method_989` from the player's present position (`method_23317`, `method_23318`, `method_23321`) to the candidate feet position. Passing the player as the entity keeps their own box out of the check. Reusing the real bounding box is better than building a new box from width and height, because it already matches the player's current pose.

If the first candidate is blocked, the landing backs off toward `startPos` along the straight line between the two, in steps of `LANDING_BACKOFF_STEP`, 0.5 blocks. It stops before reaching the start. That line is the one the player was aiming along, and blocks did not stop the ray on the way out. Spots along it are the most likely to be open and closest to what the player meant.

I compute the back-off vector with calls the file already makes in the same way: `method_1019`, plus `method_1021` by −1, for the subtraction. The length comes from `Math.sqrt` over the components. The first candidate is tested before the loop, and the loop starts at one step. So the loop never divides by a zero distance, and when the landing lies within half a block of the ray start there is simply no back-off.

When no candidate has room, the helper returns null, and the secondary treats that exactly like a missed ray. I fold the hit check and the landing search into one `targetPos` that is null on either failure. The branch body then stays as it is, including the cooldown under `ABILITY_SECONDARY_KEY` and the item damage. The header comment's promise that a failed attempt costs nothing still holds, and it is extended to cover the no-room case. The header's claim that the secondary moves the player "to the hit point" becomes false, so I rewrite that sentence too.

I considered other approaches. Raising the target until the space is free would fix ceilings badly, because it pushes the player up into the block they aimed at. Snapping to the centre of the block beside the struck face would change where floor hits land and shift every jump by up to half a block. Cancelling whenever the exact hit point collides would turn most wall jumps into misses. Offsetting from the face and then backing off along the ray keeps floor hits identical, turns wall and ceiling hits into usable jumps, and only fails in truly enclosed spots.

The rest of the branch keeps working with the adjusted point. The sound is played at the player's coordinates after the move, so it now sounds at the landing spot. The second particle burst uses `targetPos`, so it marks where the player actually arrives rather than a point inside a wall. The first burst still uses `startPos`, captured before the move. The primary ability is untouched. Lightning belongs at the struck point, and its block-face position does no harm there.

Several edge cases matter. A hit on a wall face whose column above is a low overhang fails the first collision check and backs off. If the player is sneaking, their box is shorter, and the collision check uses that box. The underside offset also uses `method_17682`, which returns the current pose's height, so the head still stops just under the ceiling. A ray hit on a face pointing east, south or north only differs in which offset is non-zero, so the same arithmetic covers all four sides. Up and down faces have zero horizontal offsets by construction.

Outside the file, the gem is constructed with a no-argument `new YellowGem()`. That constructor and the public ability methods keep their signatures. The new helpers are private and static, and the two new constants are private, so nothing else in the program can come to depend on them. The only import needed is `class_2350`, for the face type and the `field_11033` comparison.

A test should pin down the following. A floor hit lands exactly at the hit point. A west-face hit lands 0.35 out from the face for a default-width player. A ceiling hit leaves the head 0.05 under the block. A landing spot blocked by a block in the offset box is replaced by one further back along the ray. A hit inside a fully enclosed pocket performs no teleport, sets no secondary cooldown and does not damage the item. The primary's behaviour should stay unchanged, as a regression check.

@@ -1,9 +1,10 @@
 /*
  * Casts a ray from the player's view for two abilities. The primary spawns lightning at the hit
  * point, damages nearby entities and adds effects to players. The secondary moves the player to
- * the hit point. Both build the same ray, each with its range from its own gamerule. When the
- * ray's result type is not field_1332, they do nothing, set no cooldown and leave the item
- * undamaged.
+ * a free spot on the open side of the struck face, backing off along the ray when that spot is
+ * blocked. Both build the same ray, each with its range from its own gamerule. When the ray's
+ * result type is not field_1332, or the secondary finds no free spot, they do nothing, set no
+ * cooldown and leave the item undamaged.
  */
 package com.zalvono.mysticsmpgems.gems;
 
@@ -22,6 +23,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1538;
+import net.minecraft.class_2350;
 import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
@@ -35,6 +37,11 @@
 import net.minecraft.server.MinecraftServer;
 
 public class YellowGem extends GemItem {
+  // Gap kept between the player's box and the struck face when the secondary lands.
+  private static final double LANDING_MARGIN = 0.05;
+  // Distance the landing spot moves back toward the ray start per try when it is blocked.
+  private static final double LANDING_BACKOFF_STEP = 0.5;
+
   public YellowGem() {
     super("yellow_gem", "yellow_ability", true, class_1259.class_1260.field_5782, "");
   }
@@ -150,9 +157,13 @@
                 class_3959.class_242.field_1347,
                 player));
     // This is the same hit check as the primary; on a miss the player stays where they are.
-    if (hitResult.method_17783() == class_239.class_240.field_1332) {
-      class_243 targetPos = hitResult.method_17784();
-      // Moves the player to the exact hit point in the same world with zero velocity and the
+    class_243 targetPos =
+        hitResult.method_17783() == class_239.class_240.field_1332
+            ? findLandingPos(player, playerWorld, hitResult, startPos)
+            : null;
+    // A hit with no room to stand is treated like a miss: no move, cooldown or item damage.
+    if (targetPos != null) {
+      // Moves the player to the landing spot in the same world with zero velocity and the
       // current yaw and pitch; the transition callback does nothing.
       player.method_61275(
           new class_5454(
@@ -191,4 +202,56 @@
       damage(this.asItem(), player, playerWorld);
     }
   }
+
+  /*
+   * Picks where the secondary puts the player's feet for a block hit. The spot starts at the hit
+   * point pushed out of the struck face: by half the player's width plus LANDING_MARGIN for a side
+   * face, and down by the player's height plus LANDING_MARGIN for an underside, so the whole box
+   * sits on the open side of the face. A top face keeps the hit point, which puts the feet on the
+   * surface. When that box collides, the spot backs off toward startPos in steps of
+   * LANDING_BACKOFF_STEP. Returns null when no tried spot has room.
+   */
+  private static class_243 findLandingPos(
+      class_3222 player, class_3218 playerWorld, class_3965 hitResult, class_243 startPos) {
+    class_243 hitPos = hitResult.method_17784();
+    class_2350 side = hitResult.method_17780();
+    double sideOffset = player.method_17681() / 2.0 + LANDING_MARGIN;
+    double x = hitPos.field_1352 + side.method_10148() * sideOffset;
+    double y = hitPos.field_1351;
+    double z = hitPos.field_1350 + side.method_10165() * sideOffset;
+    if (side == class_2350.field_11033) {
+      y -= player.method_17682() + LANDING_MARGIN;
+    }
+    class_243 landing = new class_243(x, y, z);
+    if (hasRoomAt(player, playerWorld, landing)) {
+      return landing;
+    }
+    // Walk back along the line the player aimed down; the ray found no blocks on it.
+    class_243 back = startPos.method_1019(landing.method_1021(-1.0));
+    double distance =
+        Math.sqrt(
+            back.field_1352 * back.field_1352
+                + back.field_1351 * back.field_1351
+                + back.field_1350 * back.field_1350);
+    for (double moved = LANDING_BACKOFF_STEP; moved < distance; moved += LANDING_BACKOFF_STEP) {
+      class_243 candidate = landing.method_1019(back.method_1021(moved / distance));
+      if (hasRoomAt(player, playerWorld, candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  // Checks whether the player's current bounding box, moved so its feet are at feetPos, is free
+  // of collisions.
+  private static boolean hasRoomAt(class_3222 player, class_3218 playerWorld, class_243 feetPos) {
+    return playerWorld.method_8587(
+        player,
+        player
+            .method_5829()
+            .method_989(
+                feetPos.field_1352 - player.method_23317(),
+                feetPos.field_1351 - player.method_23318(),
+                feetPos.field_1350 - player.method_23321()));
+  }
 }
